The flip detector only fires once the device is tilted 45 degrees toward the other side, and that angle is fixed in the code. Some alarm setups want a lighter flip to count, others want a firmer one to avoid false dismissals. Callers should be able to choose the trigger angle. Anyone who never sets it should keep today's 45-degree behaviour.

Today onSensorChanged clamps z to plus or minus gravity and turns it into an integer angle with Math.asin(z / gravity) * 180 / Math.PI. It then compares that angle against literal thresholds. When isUp is true it needs calculatedDegree <= -45, otherwise calculatedDegree >= 45. The 45 appears twice as a bare number and again in the comment above the check. Nothing in the class lets a caller change it, so the sensitivity of the flip gesture cannot be tuned.

I want a single field holding the trigger angle, defaulting to 45, and both comparisons rewritten against it. The isUp branch uses its negative and the other branch uses it directly. I also want a public setter so the owner can change it. The owner creates the Accelerometer with a context and a listener and later calls start and stop. Making the angle a constructor parameter would change that construction, so a setter is the compatible choice. It can be called at any time, and the next sensor event uses the new value. I considered two separate thresholds, one per direction, but the flip is symmetric. The isUp flag only picks the sign, so one angle is enough.

The setter has to guard the range. A value of 0 or below would fire immediately on the first event that reaches the comparison whenever z is close to 0. On the second event the reference side comes from the sign of z, and the comparison runs in that same call. With a threshold of 0 and a z of exactly 0, isUp is false and 0 >= 0 fires at once. At the top end, the cast to int truncates toward zero. A tilt that is a hair short of 90 degrees, which is what real readings give, becomes 89, so a threshold of 90 would almost never fire. I clamp the angle to the range 1 to 89, and the setter's comment says so. The file header and the comment above the comparison both state 45 degrees as fact, so I reword them to call 45 the default. The worked-example comment about z = -6.93 stays true under the default.

Here is an example. Take isUp true and a later event with z = -5.0. The ratio is about -0.510, asin gives about -30.7 degrees, and the cast yields -30. Under the present lines, -30 <= -45 is false, so nothing happens. Under the new lines with the default angle, -30 <= -45 is still false. After setTurnoverDegree(30), -30 <= -30 is true, so the listener is unregistered and isTurnover is called. For z = -6.93 the angle is -45, which fires under both the old code and the new default. Existing callers therefore see no difference.

A test should pin down a few things. The default must still fire at -45 and not at -44. A custom angle of 30 must fire at -30 in the isUp case and at +30 in the other case. The setter must clamp 0 to 1 and 120 to 89.

@@ -2,8 +2,8 @@
  * Detects the device being flipped over by watching the accelerometer's z value, and tells a
  * listener once per start. start registers this listener and resets runCount. The first event is
  * only logged. The second sets the reference side from the sign of z. From the second event on, z
- * is turned into a tilt angle, and a 45 degree tilt toward the other side unregisters and calls
- * isTurnover.
+ * is turned into a tilt angle, and a tilt toward the other side of at least the turnover angle
+ * (45 degrees by default) unregisters and calls isTurnover.
  */
 package com.lantatix.alarm;
 
@@ -34,6 +34,22 @@
 	int runCount = 0;
 	/** 是否导出日志 **/
 	boolean isDebug = false;
+	/** 翻转触发角度（度），默认45度 **/
+	int turnoverDegree = 45;
+
+	/**
+	 * Sets the tilt toward the other side, in degrees, that counts as a flip. Values are clamped
+	 * to 1..89, since 0 would fire at once and the truncated angle rarely reaches 90. Default 45.
+	 */
+	public void setTurnoverDegree(int degree) {
+		if (degree < 1) {
+			degree = 1;
+		}
+		if (degree > 89) {
+			degree = 89;
+		}
+		turnoverDegree = degree;
+	}
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
@@ -87,9 +103,9 @@
 			// is true.
 			int calculatedDegree = (int) (Math.asin(z / gravity) * 180 / Math.PI);
 
-			/** 判断向前向后旋转，翻转角度45度 **/
+			/** 判断向前向后旋转，翻转角度为turnoverDegree（默认45度） **/
 			if (isUp) {
-				if (calculatedDegree <= -45) {
+				if (calculatedDegree <= -turnoverDegree) {
 					AlarmUtil.writeLog(null, StrUtil.formatTime2(System.currentTimeMillis())
 							+ ",翻转时传感器数值1：" + z,isDebug);
 					 Logger.d("翻转时传感器数值1："+z);
@@ -100,7 +116,7 @@
 					runCount = 0;
 				}
 			} else {
-				if (calculatedDegree >= 45) {
+				if (calculatedDegree >= turnoverDegree) {
 					AlarmUtil.writeLog(null, StrUtil.formatTime2(System.currentTimeMillis())
 							+ ",翻转时传感器数值2：" + z,isDebug);
 					Logger.d("翻转时传感器数值2："+z);
